An edge of a cube query is an ordered list of dimension views, yet the only placement that works today is appending at the end. Placing a view before or after another, moving one within the edge, and replacing the whole list all fail with UnsupportedOperationException. Make these five operations work. A new view must pass the same checks as an appended one, and a refused call must leave the edge and its views as they were. Naming a neighbour that is not on the edge, or listing a view twice, must be refused. Plain appending stays as it is.

The edge is described as an ordered list of dimension views, but the order can only be built in one way. addDimensionView appends, while setDimensionView, addDimensionViewBefore, addDimensionViewAfter, moveDimensionViewBefore and moveDimensionViewAfter consist of a single throw of UnsupportedOperationException. A caller who wants Year in front of Region after both are on the edge has to remove and re-add views by hand. For a cube query the order on an edge probably decides how the result nests, so this is a gap in the main job of the class.

Nothing deeper stands in the way. The views live in a LinkedList, which already supports insertion and removal by position, and each view carries a reference back to its edge. The work is therefore to keep two things in step: the position in the list, and the edge that the view records. A move touches only the first; an insertion touches both; a replacement touches both for two groups of views.

For insertion I want exactly one place that knows the sequence of check, list change and edge reference. At present addDimensionView holds that sequence itself. If the before and after variants copied it, three methods could drift apart. So I give the sequence an index and let all three call it: appending passes the current size, before passes the position of the neighbour, and after passes that position plus one. An insertion at the size of the list is an append, so the order that existing callers build with successive adds is the same.

As an example, take an edge holding Region and Year, and a new view Product. Today addDimensionViewBefore(product, year) throws UnsupportedOperationException and the list stays Region, Year. With the new lines the position of Year is 1, Product passes the check, and the list becomes Region, Product, Year, with Product recording this edge. addDimensionViewAfter(product, year) gives index 2, which equals the size, and the result is Region, Year, Product.

The neighbour has to be on this edge, otherwise there is no position to speak of. I look it up before anything else happens, so a bad neighbour leaves the list and the new view alone. Falling back to an append would be friendlier on the surface, but it would silently give an order nobody asked for. I refuse instead.

The kind of exception needs a choice. The only numbered error I can rely on here is 3078, which stands for a view that is already on an edge, nearly the opposite of this case. Inventing another number would risk a message that does not exist or that means something else. IllegalArgumentException with a plain text says what is wrong, and an unchecked exception is in keeping with methods that throw UnsupportedOperationException today.

Moving is where an off-by-one error is easiest to make. Taking a view out shifts every later view down by one, so a target position worked out beforehand is one too high whenever the view comes from in front of it. Take Region, Year, Product and moveDimensionViewAfter(region, product). The view is at 0 and the raw target is 2 plus 1, so 3. Since 0 is less than 3, the target becomes 2; after the removal the list is Year, Product, and inserting at 2 gives Year, Product, Region. Today the same call only throws.

In the other direction no correction applies. moveDimensionViewBefore(product, region) on Region, Year, Product has the view at 2 and the target at 0, so the result is Product, Region, Year. Moving a view next to itself also comes out right without a special case: before itself the two positions are equal, and after itself the target is one higher and is corrected back, so the view returns to where it was.

I considered building a move from removeDimensionView and the new insertion. That would clear the edge reference and run the owner's validation again for a view that never leaves the edge, and if anything refused it midway the view would be lost from the list. Working on the list alone is simpler and cannot fail after both positions are known. Both lookups come first, so a view or neighbour that is not on the edge is refused before the list is touched.

Replacing the list is the most delicate operation. It should accept a mixture: views that are already here, perhaps in a new order, and views that are new. Running checkDimensionView on the ones already here would refuse them with 3078, because they record an edge. So only views that are not in the current list go through it. A view that sits on a different edge still fails, as it does when it is added on its own.

A view listed twice also has to be caught. The edge reference cannot reveal it during the check, because no reference is set until the whole list has been accepted. I keep a list of the views seen so far and throw OLAPException 3078 on a repeat, which is the same answer a second add of one view gives. All casts to DimensionViewImpl in the incoming list also happen in this phase, so an unsuitable element fails before the edge changes.

There is an aliasing trap as well: getDimensionView returns the internal list itself. A caller may fetch it and pass it straight back to setDimensionView. Clearing the field would then empty the argument too, and the edge would end up bare. Copying the argument at the start avoids that. I also refill the existing list instead of assigning a new one, so that somebody holding the returned list continues to see the edge's current content.

Once the list is accepted, the old views lose their edge reference, the contents are exchanged, and every view in the new list records this edge. Views that stay are cleared and set again, which ends in the right state and spares a comparison of the two lists. Given Region, Year and a call with Year, Product, the result is Year, Product, while Region has no edge and is free to be added elsewhere. An empty list simply empties the edge. I assume that setting the reference on a view has no further side effects, which is worth checking in DimensionViewImpl.

Tests should pin the order after inserting at the front, in the middle and at the end, and after moves in both directions and next to itself. For replacement they should cover reordering, dropping a view and then adding it to another edge, passing back the list from getDimensionView, and a repeated view. Each refusal should be followed by a look at the list and at the edge references, to prove that nothing moved. The existing cursor test, which adds Region and then Year to an ordinate edge, covers plain appending.

@@ -2,13 +2,16 @@
  * Models an edge of a cube query: an ordered list of dimension views plus a back-reference to the
  * cube view that owns it, either as a page edge or as an ordinate edge. Adding a dimension view
  * first checks that it is not already on an edge and then lets the owning cube view validate its
- * dimension name; after that, the view records this edge. New dimension views are obtained by name
- * from the owner, with the page owner preferred when it is set. CubeViewImpl sets the owner fields
+ * dimension name; after that, the view records this edge. A view can be appended, placed next to a
+ * view that is already on this edge, or moved within the edge, and the whole list can be replaced
+ * in one call. New dimension views are obtained by name from the owner, with the page owner
+ * preferred when it is set. CubeViewImpl sets the owner fields
  * when it creates edges and clears them when it removes edges.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,8 +58,21 @@
 		this.ordinateOwner = ordinateOwner;
 	}
 
+	/**
+	 * The given list becomes the whole content and order of this edge. All views are checked before
+	 * anything changes, so a rejected list leaves the edge as it was. Views that drop out lose their
+	 * edge reference and can be added to another edge.
+	 */
 	public void setDimensionView(List dimensionViews) throws DSException {
-		throw new UnsupportedOperationException();
+		// Copied first, because the argument may be the live list that getDimensionView returns.
+		LinkedList newViews = new LinkedList(dimensionViews);
+		checkDimensionViews(newViews);
+		for (Iterator it = this.dimensionViews.iterator(); it.hasNext();)
+			((DimensionViewImpl) it.next()).setEdgeView(null);
+		this.dimensionViews.clear();
+		this.dimensionViews.addAll(newViews);
+		for (Iterator it = newViews.iterator(); it.hasNext();)
+			((DimensionViewImpl) it.next()).setEdgeView(this);
 	}
 
 	public List getDimensionView() throws DSException {
@@ -64,14 +80,10 @@
 	}
 
 	/**
-	 * Validation comes before the append, so a rejected view leaves the list untouched. Recording
-	 * this edge on the view afterwards makes a second add of the same view fail with OLAPException
-	 * 3078. The view must be a DimensionViewImpl for the cast.
+	 * Places the view behind all views that are already on this edge.
 	 */
 	public void addDimensionView(DimensionView dimensionView) throws DSException {
-		checkDimensionView(dimensionView);
-		dimensionViews.add(dimensionView);
-		((DimensionViewImpl) dimensionView).setEdgeView(this);
+		insertDimensionView(dimensionViews.size(), dimensionView);
 	}
 
 	/**
@@ -83,24 +95,36 @@
 		((DimensionViewImpl) dimensionView).setEdgeView(null);
 	}
 
+	/**
+	 * Places a new view directly in front of beforeDimensionView, which must be on this edge.
+	 */
 	public void addDimensionViewBefore(DimensionView dimensionView, DimensionView beforeDimensionView)
 			throws DSException {
-		throw new UnsupportedOperationException();
-	}
-
+		insertDimensionView(positionOf(beforeDimensionView), dimensionView);
+	}
+
+	/**
+	 * Places a new view directly behind afterDimensionView, which must be on this edge.
+	 */
 	public void addDimensionViewAfter(DimensionView dimensionView, DimensionView afterDimensionView)
 			throws DSException {
-		throw new UnsupportedOperationException();
-	}
-
+		insertDimensionView(positionOf(afterDimensionView) + 1, dimensionView);
+	}
+
+	/**
+	 * Both views must be on this edge. Moving a view before itself changes nothing.
+	 */
 	public void moveDimensionViewBefore(DimensionView dimensionView, DimensionView
 			beforeDimensionView) throws DSException {
-		throw new UnsupportedOperationException();
-	}
-
+		moveDimensionView(positionOf(dimensionView), positionOf(beforeDimensionView));
+	}
+
+	/**
+	 * Both views must be on this edge. Moving a view after itself changes nothing.
+	 */
 	public void moveDimensionViewAfter(DimensionView dimensionView, DimensionView afterDimensionView)
 			throws DSException {
-		throw new UnsupportedOperationException();
+		moveDimensionView(positionOf(dimensionView), positionOf(afterDimensionView) + 1);
 	}
 
 	public void setSegment(Collection segments) throws DSException {
@@ -164,6 +188,23 @@
 			ordinateOwner.checkDimensionView(dimensionView);
 	}
 
+	/**
+	 * Checks a list that is to replace the content of this edge. Views that are already on this edge
+	 * may stay, so only the others go through checkDimensionView. A view listed twice is rejected
+	 * like a second add of the same view.
+	 */
+	private void checkDimensionViews(List newViews) throws DSException {
+		LinkedList checkedViews = new LinkedList();
+		for (Iterator it = newViews.iterator(); it.hasNext();) {
+			DimensionViewImpl dimensionView = (DimensionViewImpl) it.next();
+			if (checkedViews.contains(dimensionView))
+				throw new OLAPException(3078);
+			if (!dimensionViews.contains(dimensionView))
+				checkDimensionView(dimensionView);
+			checkedViews.add(dimensionView);
+		}
+	}
+
 	public DimensionView createDimensionView(String dimensionName) throws DSException {
 		// The edge must still have an owner. An edge that was never attached, or was removed from
 		// its cube view, has both fields null, and the call then fails with a
@@ -177,4 +218,34 @@
 		// the owning cube has no real dimension named "Measure".
 		return (MeasureView) createDimensionView("Measure");
 	}
+
+	/**
+	 * Validation comes before the insertion, so a rejected view leaves the list untouched. Recording
+	 * this edge on the view afterwards makes a second add of the same view fail with OLAPException
+	 * 3078. The view must be a DimensionViewImpl for the cast.
+	 */
+	private void insertDimensionView(int index, DimensionView dimensionView) throws DSException {
+		checkDimensionView(dimensionView);
+		dimensionViews.add(index, dimensionView);
+		((DimensionViewImpl) dimensionView).setEdgeView(this);
+	}
+
+	/**
+	 * Both positions refer to the list as it is before the move. The view stays on this edge, so
+	 * its edge reference is not touched.
+	 */
+	private void moveDimensionView(int from, int to) {
+		// Taking the view out shifts every later view down by one.
+		if (from < to)
+			to--;
+		Object dimensionView = dimensionViews.remove(from);
+		dimensionViews.add(to, dimensionView);
+	}
+
+	private int positionOf(DimensionView dimensionView) {
+		int index = dimensionViews.indexOf(dimensionView);
+		if (index < 0)
+			throw new IllegalArgumentException("The dimension view is not on this edge");
+		return index;
+	}
 }
